This per-day statistics section picks between its two list items through a bare 0 or 1. Which one a caller gets depends only on the order of three arguments of the same types, so a swapped call compiles and quietly draws the wrong item. The header title and the caption label are also assembled inline in the middle of composer calls, each reading the selected day its own way. That makes the texts hard to check without composing. Callers should be able to ask for the header or the caption by name, and the stages should be named. The title and caption label should come from one shared reading of the selection and be checkable on their own, with every visible text unchanged.

Right now the class is one function object with two behaviours. The int field stage picks between them, and it is set to 0 by the (state, formatter, history) constructor and to 1 by the (history, state, formatter) constructor. The field's own comment says the argument order is what tells the overloads apart, since both take the same three types. That is the awkward part: a call site that means to build the caption but passes the arguments in the header's order still compiles, gets stage 0, and renders the title plus the whole row in the caption's slot.

Inside e, the switch has an explicit case 0, and the caption is reached through default, with a comment saying it runs for stage 1. Since stage is final and only the two constructors assign it, default can only ever see 1. Nothing is broken there. Still, the reader has to trust a comment instead of a label to know which branch is which.

The label texts are the other weakness. In the header branch the title is built after the layout setup calls. It reads this.selectedDay.getValue(), then picks between " · " + formatter result + " (tap to clear)" and " · tap a day to filter", then runs a StringBuilder that prepends "PER DAY". In the caption branch the same selection is read through the local state, which is the same field under another name. That branch upper-cases the formatter result with Locale.ROOT, or falls back to A.y_2.q("LAST ", " DAYS", resultsHistory.days). Both texts are only produced inside an active composition, behind the (intValue & 81) == 16 skip check. A test that wants to pin "PER DAY · Mon (tap to clear)" would have to drive a composer to reach it.

My plan has four parts. I name the stages with two public compile-time constants, STAGE_HEADER = 0 and STAGE_CAPTION = 1, and use them both in the constructors and as case labels. I add static factories header and caption whose names, not argument order, say what is built. I move the two label computations into package-private methods headerTitle and captionRangeLabel. Finally, both of those read the selection through one private currentDay method.

I keep the stage field public, final and int, with the same values 0 and 1, because other code may read it. Both public constructors stay with their exact signatures and behaviour. The factories only delegate to them, so existing call sites keep compiling and keep getting the same object. The factories sit alongside the constructors, not in place of them.

I considered one bigger option: lifting each whole stage body out of e into its own method. The header branch is a long run of composer calls: node creation, the composite key write, the spacer and the row. Moving it would re-indent all of it without making any of it clearer. The part worth separating is the text, since that is what reflects the selected day and what a test can usefully pin down. The layout code stays where it is. The title line in that branch becomes String title = headerTitle(), and the caption branch becomes String rangeLabel = captionRangeLabel(). The surrounding K.t2_2.b calls keep their arguments untouched.

I also decided against letting currentDay return the already formatted day, with null meaning "no selection", even though that would fold more logic together. The two branches treat the formatter result differently. The header concatenates it, so a null result would print as "null" followed by " (tap to clear)". The caption casts it to String and upper-cases it, so a null result would throw. If a null formatter result were read as "nothing selected", both of those behaviours would change. So currentDay only returns the raw selected string. Each label method applies this.formatter.invoke exactly as its branch did before, concatenation in one and cast plus toUpperCase(Locale.ROOT) in the other. The Locale import stays in use.

For the caption's fallback I call A.y_2.q("LAST ", " DAYS", this.range.days). In e, resultsHistory is just a local copy of this.range, so the argument is the same object. The header method returns "PER DAY" + suffix instead of going through a StringBuilder, which gives the same string. The comment about "PER DAY · Mon (tap to clear)" moves with the code it describes, and so does the comment about Locale.ROOT.

For the switch, case 0 becomes case STAGE_HEADER. The old "Runs for stage 1" comment and default become case STAGE_CAPTION followed directly by default, so any value still lands in the caption branch exactly as today. The locals at the top of e stay, because the row content still takes resultsHistory, state and the cast dayFormatter. The header's title is still computed after the layout setup and before the text call, at the same point in the composition order, so reads of the state happen when they did before.

Comments have to follow. The field comment now speaks of STAGE_HEADER and STAGE_CAPTION and points to the factories. The second constructor's doc mentions the caption factory. The class doc also has to change. It currently says both stages fall back to text built from ResultsHistory, but the header's fallback is the fixed hint " · tap a day to filter", and only the caption uses the history. Since I am rewriting that paragraph to mention the shared reading and the label methods, I state the fallbacks accurately as well.

Take a selection whose formatter output is "Mon". Today, stage 0 composes the title "PER DAY · Mon (tap to clear)" and stage 1 composes "PER-SPIN CALCULATION · MON". After the change, headerTitle() returns "PER DAY · Mon (tap to clear)" and captionRangeLabel() returns "MON". The composed texts are therefore identical, but they can now also be asserted by calling the methods on an object made with header or caption, with no composer involved.

With nothing selected, selectedDay holds null. The header title is "PER DAY · tap a day to filter" before and after. The caption label is whatever A.y_2.q gives for "LAST ", " DAYS" and the history's days, probably "LAST 7 DAYS" when days is 7. It is the same call with the same arguments either way.

A test should build one object through header and one through caption, and check that their stage fields are STAGE_HEADER and STAGE_CAPTION. It should also check that the factories match the corresponding constructors. It should then pin headerTitle for a selected day and for none, and pin captionRangeLabel for a selected day, including that a lower-case formatter result comes back upper-cased. Because both methods go through currentDay, changing the state between two calls should change both labels together, which is the guarantee the row and title rely on. Nothing else in the file changes: the skip condition, the composer sequence, colours, sizes, weights and flag arguments all stay as they are.

@@ -1,28 +1,53 @@
 /*
  * Supplies the body of two list items for a per-day statistics view, and stage picks which one.
- * Stage 0 draws a header that reflects the selected day, then a row of per-day entries. Stage 1
- * draws a single caption naming the current range. Both read the shared selectedDay state and
- * format it with formatter, and both fall back to text built from ResultsHistory when no day is
- * selected. The constructor used fixes the stage for good, and e is the only entry point.
+ * STAGE_HEADER draws a header that reflects the selected day, then a row of per-day entries.
+ * STAGE_CAPTION draws a single caption naming the current range. Both read the shared selectedDay
+ * state through currentDay and format it with formatter. With no day selected the header falls
+ * back to a fixed hint and the caption to a range label built from ResultsHistory. The texts come
+ * from headerTitle and captionRangeLabel, so they can be checked without a composer. The header
+ * and caption factories name the item instead of relying on argument order. The constructor used
+ * fixes the stage for good, and e is the only entry point.
  */
 package app.chat;
 
 import java.util.Locale;
 
 public final class PerDayStatsSection extends A4.j_2 implements z4.f_2 {
+    /** Stage of the header item: the per-day title followed by the row of per-day entries. */
+    public static final int STAGE_HEADER = 0;
+    /** Stage of the caption item naming the current range. */
+    public static final int STAGE_CAPTION = 1;
+
     /**
-     * Set only by the constructors: 0 for the (state, formatter, history) order and 1 for the
-     * (history, state, formatter) order. The two argument orders are what tell the overloads
-     * apart, since both take the same three types.
+     * Set only by the constructors: STAGE_HEADER for the (state, formatter, history) order and
+     * STAGE_CAPTION for the (history, state, formatter) order. The two argument orders are what
+     * tell the overloads apart, since both take the same three types; header and caption pick the
+     * stage by name instead.
      */
     public final int stage;
     public final M.a0_2 selectedDay;
     public final z4.c_2 formatter;
     public final ResultsHistory range;
 
+    /**
+     * Creates the STAGE_HEADER item: the title reflecting the selected day and the row of per-day
+     * entries. Same as the (state, formatter, history) constructor.
+     */
+    public static PerDayStatsSection header(M.a0_2 mutableState, A.k0_2 dayFormatter, ResultsHistory resultsHistory) {
+        return new PerDayStatsSection(mutableState, dayFormatter, resultsHistory);
+    }
+
+    /**
+     * Creates the STAGE_CAPTION item naming the current range. Same as the
+     * (history, state, formatter) constructor.
+     */
+    public static PerDayStatsSection caption(ResultsHistory resultsHistory, M.a0_2 mutableState, A.k0_2 dayFormatter) {
+        return new PerDayStatsSection(resultsHistory, mutableState, dayFormatter);
+    }
+
     public PerDayStatsSection(M.a0_2 mutableState, A.k0_2 dayFormatter, ResultsHistory resultsHistory) {
         super(3);
-        this.stage = 0;
+        this.stage = STAGE_HEADER;
         this.selectedDay = mutableState;
         this.formatter = dayFormatter;
         this.range = resultsHistory;
@@ -35,7 +60,7 @@
         z4.c_2 dayFormatter = this.formatter;
         M.Q0_2 state = this.selectedDay;
         switch (this.stage) {
-            case 0:
+            case STAGE_HEADER:
                 B.c_2 lazyItemScope = (B.c_2) obj;
                 M.p_2 composer = (M.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -76,14 +101,7 @@
                     }
                     m0.b_2.B(0, content, new M.B0_2(composer), composer, 2058660585);
                     int unset = HomeScreenKt.unset;
-                    String str = (String) this.selectedDay.getValue();
-                    // If the formatted day is Mon, the title becomes "PER DAY · Mon (tap to
-                    // clear)". With no selection it is "PER DAY · tap a day to filter".
-                    String suffix = str != null ? " \u00b7 " + dayFormatter.invoke(str) + " (tap to clear)" : " \u00b7 tap a day to filter";
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("PER DAY");
-                    sb.append(suffix);
-                    String title = sb.toString();
+                    String title = headerTitle();
                     long color = e0.D_2.c(0xFF9FB3CCL);
                     long sp = v2.n4_2.b(10);
                     E0.k weight = E0.k.v;
@@ -98,7 +116,8 @@
                     m0.b_2.D(composer, false, true, false, false);
                 }
                 return unit;
-            // Runs for stage 1, which only the second constructor sets.
+            // STAGE_CAPTION is only set by the second constructor, so default never sees another value.
+            case STAGE_CAPTION:
             default:
                 B.c_2 lazyItemScope2 = (B.c_2) obj;
                 M.p_2 composer2 = (M.p_2) obj2;
@@ -108,11 +127,7 @@
                     composer2.V();
                 } else {
                     int unset = HomeScreenKt.unset;
-                    String str = (String) state.getValue();
-                    // Upper-casing with Locale.ROOT keeps the label independent of the device
-                    // language. Without a selected day, the label comes from A.y_2.q applied to
-                    // resultsHistory.days.
-                    String rangeLabel = str != null ? ((String) dayFormatter.invoke(str)).toUpperCase(Locale.ROOT) : A.y_2.q("LAST ", " DAYS", resultsHistory.days);
+                    String rangeLabel = captionRangeLabel();
                     K.t2_2.b(Q0.a_2.k("PER-SPIN CALCULATION \u00b7 ", rangeLabel), null, HomeScreenKt.textLambda, v2.n4_2.b(11), null, E0.k.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
                 }
                 return unit;
@@ -120,11 +135,40 @@
     }
 
     /**
-     * Second overload: the same three values in another order, producing the stage-1 caption item.
+     * The raw selected day, or null when none is selected. Both stages read the selection here,
+     * so the title, the row and the caption always see the same value.
+     */
+    private String currentDay() {
+        return (String) this.selectedDay.getValue();
+    }
+
+    /**
+     * Title of the STAGE_HEADER item. If the formatted day is Mon, the title becomes
+     * "PER DAY · Mon (tap to clear)". With no selection it is "PER DAY · tap a day to filter".
+     */
+    String headerTitle() {
+        String day = currentDay();
+        String suffix = day != null ? " \u00b7 " + this.formatter.invoke(day) + " (tap to clear)" : " \u00b7 tap a day to filter";
+        return "PER DAY" + suffix;
+    }
+
+    /**
+     * Range label of the STAGE_CAPTION item. Upper-casing with Locale.ROOT keeps the label
+     * independent of the device language. Without a selected day, the label comes from A.y_2.q
+     * applied to range.days.
+     */
+    String captionRangeLabel() {
+        String day = currentDay();
+        return day != null ? ((String) this.formatter.invoke(day)).toUpperCase(Locale.ROOT) : A.y_2.q("LAST ", " DAYS", this.range.days);
+    }
+
+    /**
+     * Second overload: the same three values in another order, producing the STAGE_CAPTION item.
+     * The caption factory builds the same item by name.
      */
     public PerDayStatsSection(ResultsHistory resultsHistory, M.a0_2 mutableState, A.k0_2 dayFormatter) {
         super(3);
-        this.stage = 1;
+        this.stage = STAGE_CAPTION;
         this.range = resultsHistory;
         this.selectedDay = mutableState;
         this.formatter = dayFormatter;
